Stored advertisements are read all-or-nothing past the first bad entry. If one item in the saved advertisement list has no Image, or is not an object at all, reading stops there and every advertisement after it is silently lost, even though those later entries are perfectly valid. A single malformed entry should cost only that entry. In the same spirit, a stored font style that is neither "normal" nor "bold" is handed straight to the text views. It should fall back to the normal style, the same as when nothing is stored.

Today getAdvertiseList wraps everything in one try block: it parses the stored text into a JSONArray, then loops over the items, calling getJSONObject(i).getString(IMAGE) for each. Any JSONException, whether it comes from the parse or from one item, jumps to the single catch. The catch prints the stack trace, and the method returns whatever was collected so far. The comment inside the loop already admits the consequence. For three items where the second lacks Image, only the first is returned.

That behaviour mixes two different failures. If the stored text itself is not a JSON array, there is nothing sensible to return but an empty list, and the method already does that. A single bad item is a different case. The array is fine, and the items before and after the bad one are fine, yet everything after it is dropped with no distinction from the case where the whole array is unreadable. The single catch is what makes these two failures look the same.

I want each failure handled at its own level. Parsing the stored text becomes one small private step that returns an empty JSONArray when the text does not parse. That keeps the existing default of "[]" and the existing empty result for unreadable text. Reading one item becomes another private step that returns the AdvertiseModel, or null when getJSONObject or getString throws. The loop in getAdvertiseList then adds only non-null results and carries on. Both helpers keep the file's existing way of reporting, e.printStackTrace(), so nothing new is pulled in and the reporting stays as it is now.

I could also keep one method and put a try/catch inside the loop around the item read. That works, but it leaves two nested try blocks in one method, and the loop body becomes mostly error handling. Pulling the two reads into named helpers keeps getAdvertiseList a plain loop. It also makes the rule obvious: an unreadable array gives an empty list, an unreadable item is skipped. Another idea is to use optJSONObject and optString and avoid exceptions altogether. But optString turns a missing Image into an empty string. An empty-image advertisement would then be added where today none is, and that would quietly change what callers receive.

Take the stored text [{"Image":"a.jpg"},{},{"Image":"c.jpg"}]. Today the second item throws on getString(IMAGE), and the result is a list with only a.jpg. After the change, the second item gives null and is skipped, and the result holds a.jpg and c.jpg in that order. For stored text such as "not json", both before and after, the parse fails, the trace is printed and the list is empty. With nothing stored, the default "[]" still gives an empty list without any exception. An item that is a bare string rather than an object fails getJSONObject. Today that ends the loop. Afterwards only that item is skipped.

Order stays as stored, because the loop still walks the indices in ascending order and appends. Valid items give exactly the same AdvertiseModel as before, since the same getJSONObject(i).getString(IMAGE) call builds them. One side effect is that each bad item prints its own stack trace, where today at most one is printed. I accept that, because each trace points at a distinct broken entry.

The font style is another stored value the file reads without any check. getFontStyle returns whatever string sits under fontStyleKey, falling back to normalStyle only when nothing is stored. The comment says "normal" is rendered as a normal typeface. A value outside normalStyle and boldStyle is probably not one the text view knows what to do with. I treat any stored value other than exactly "normal" or "bold" as if nothing were stored and return normalStyle. The comparison is exact, so "Bold" with a capital letter also falls back to "normal". That matches the two constants the file defines, and getTextStyle follows automatically because it just delegates.

For example, a stored "bold" still returns "bold", and with nothing stored the result is still "normal". A stored "italic" returns "italic" today and "normal" afterwards. That is the one difference a caller of getFontStyle or getTextStyle could notice, and only when the preference holds an unexpected value.

The file's header comment says getAdvertiseList yields an empty list rather than failing. That stays true, but it is now incomplete, so I extend it to say that bad items are skipped individually and that unknown font styles fall back to normal. The javadoc on getAdvertiseList and the loop comment about three items both describe the old cut-off behaviour, so both must be rewritten to describe skipping. The comment about the "[]" default moves with the parse into its helper.

A test should pin down several cases. The three-item example with a missing Image in the middle must return the first and third images in order. A non-object item in the middle must be skipped the same way. Unparseable stored text must give an empty list, and an empty store must give an empty list. For the font style, the test should check "normal" and "bold" round-trip unchanged, that nothing stored gives "normal", and that an unknown value such as "italic" gives "normal".

@@ -2,7 +2,9 @@
  * Constant strings for posted form fields, reply keys and preference keys, plus getters that read
  * stored values through SharedPreferenceUtil. Paired names such as NAME and nameKeyLower hold the
  * same string, so either may be used and changing one changes both. getAdvertiseList turns the
- * stored JSON text into AdvertiseModel objects and yields an empty list rather than failing.
+ * stored JSON text into AdvertiseModel objects and yields an empty list rather than failing when
+ * the text is unreadable; a single unreadable item is skipped and the others are still returned.
+ * getFontStyle falls back to the normal style when the stored value is not a known style.
  */
 package utils;
 
@@ -130,7 +132,13 @@
 
     public static String getFontStyle() {
         // With no stored style this gives "normal", which CTextView renders as a normal typeface.
-        return SharedPreferenceUtil.getString(fontStyleKey, normalStyle);
+        // A stored value other than exactly "normal" or "bold" is treated as if nothing was
+        // stored, so an unknown style never reaches the text views.
+        String style = SharedPreferenceUtil.getString(fontStyleKey, normalStyle);
+        if (normalStyle.equals(style) || boldStyle.equals(style)) {
+            return style;
+        }
+        return normalStyle;
     }
 
     public static String getTextStyle() {
@@ -138,23 +146,47 @@
     }
 
     /**
-     * The advertisements HomeActivity stores under advertiseA, or none when nothing valid is
-     * stored.
+     * The advertisements HomeActivity stores under advertiseA. Stored text that is not a JSON
+     * array gives none; within a valid array, each item that is not an object with an Image is
+     * skipped on its own, so the valid items after it are still returned, in stored order.
      */
     public static ArrayList<AdvertiseModel> getAdvertiseList() {
         ArrayList<AdvertiseModel> advertisements = new ArrayList<>();
-        try {
-            // With nothing stored, the default "[]" parses to an empty array.
-            JSONArray advertiseArray = new JSONArray(SharedPreferenceUtil.getString(advertiseA, "[]"));
-            for (int i = 0; i < advertiseArray.length(); i++) {
-                // An item without Image throws, and the catch then returns the advertisements
-                // added before it. For three items where the second lacks Image, only the first is
-                // returned.
-                advertisements.add(new AdvertiseModel(advertiseArray.getJSONObject(i).getString(IMAGE)));
+        JSONArray advertiseArray = readStoredAdvertiseArray();
+        for (int i = 0; i < advertiseArray.length(); i++) {
+            // An item without Image is skipped rather than ending the loop. For three items where
+            // the second lacks Image, the first and the third are returned.
+            AdvertiseModel advertisement = readAdvertise(advertiseArray, i);
+            if (advertisement != null) {
+                advertisements.add(advertisement);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return advertisements;
     }
+
+    /**
+     * The stored advertisement array, or an empty one when the stored text does not parse as a
+     * JSON array.
+     */
+    private static JSONArray readStoredAdvertiseArray() {
+        try {
+            // With nothing stored, the default "[]" parses to an empty array.
+            return new JSONArray(SharedPreferenceUtil.getString(advertiseA, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The advertisement at index, or null when that item is not an object or has no Image.
+     */
+    private static AdvertiseModel readAdvertise(JSONArray advertiseArray, int index) {
+        try {
+            return new AdvertiseModel(advertiseArray.getJSONObject(index).getString(IMAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
